Message box text can spill outside its frame. The box height stays at its default until the wrapped text reaches a fixed number of lines. So with a tall enough font, a text that wraps to fewer lines can need more room than the default height and run past the edges. A five-line text in a small font can also get a box shorter than a one-line message gets. Showing the marker pushes the text down without making the box any taller. The box should always be tall enough for its wrapped lines and, when shown, the marker, growing upwards from its anchored bottom edge.

The box is laid out in two stages. setup wraps the message and stores a height in outBuffer. paint then anchors the box bottom a fixed gap above Drawable.size and centres the text inside that height. setup first sets outBuffer to constants17[10], which works out to 80. It replaces that with the line count times Fonts.table.length() plus constants17[13] (20) only when the count is at least constants17[12] (5). Below five lines the height is 80, however tall the lines are.

That threshold is the root of the first problem. Take a line height of 20 and a text that wraps to four lines. The lines need 80 pixels, and the box is also 80. paint offsets the text by (80 - 80) / 2 - 2, which is -2, so the first line starts two pixels above the box top. With a taller font the overlap grows on both ends. At five lines the formula applies, and with a line height of 10 it gives 50 + 20 = 70. So a five-line message gets a shorter box than a one-line message, which always gets 80.

The second problem is the marker. When flag is set, paint adds 8 to the text start and draws the Drawable at that point minus constants17[15] (12). The box height is not changed. With the same four lines of height 20, the text now starts at 6 and ends at 86 inside a box of 80, which is six pixels past the bottom edge. setup always clears flag, so any caller that shows the marker sets it after the height has been worked out. setup cannot account for it. The height used for drawing has to take flag into account when paint runs.

I want a fix that follows one rule. outBuffer is the height the text area needs. That is the larger of the default 80 and the lines times the line height plus 20. The drawn box is that height plus 8 when flag is set. In setup I compute the needed height for every line count and keep it only when it is not at most the default. That removes the threshold entirely. I use the existing isAtMost helper so the comparison reads like the rest of the file. constants17[12] is no longer read there, but I leave the table alone because it is shared state that is filled when the class loads.

In paint I get the drawn height from a small private helper. It returns outBuffer plus 8 when flag is non-zero. The box bottom stays where it is today, at Drawable.size minus 38, with the top at Drawable.size minus the height minus 38. So the extra marker room makes the box grow upwards, and the buttons below the box are not affected. I pass that height to BoxRenderer.draw. Then I move the text start down by the difference between the drawn height and outBuffer, which is 8 or 0. The centring offset uses outBuffer exactly as before, so the text is centred inside the text area and not inside the whole box.

The flag block no longer moves y by 8, because the marker room is now part of the box. The marker is still drawn at the text start minus 12. Measured from the box top, the marker sits where it did before: the old position was the top plus the centring offset plus 8 minus 12, and the new one is the same. The text keeps the same gap above the box bottom with or without the marker, so it can no longer be pushed through the bottom edge.

One alternative is to keep the fixed 8-pixel shift and grow outBuffer in setup when flag is set. That does not work, because setup clears flag itself and the flag is turned on only afterwards. Another alternative is to lower the threshold or change the padding entry. That would only move the failure to a different font size. Taking the larger of the default and the measured height holds for any line height and any line count.

Worked through with the examples. Four lines at height 20 without the marker: today the box is 80 and the text spans -2 to 78. With the new rule the box is 100 and the text spans 8 to 88. With the marker the box becomes 108, the text area starts 8 down, the text spans 16 to 96, and the marker sits at 4. Five lines at height 10: today the box is 70, and with the new rule it is 80. A single line at height 20 with the marker: today the box is 80, the text starts at 36 and the marker at 24. With the new rule the box is 88, the text still starts at 36 from the top and the marker is still at 24, with 32 pixels below the text as before the marker took 8 of them.

Some results change in ways a caller or player will notice. Any box showing the marker is now 8 pixels taller, and its top edge sits 8 pixels higher. Texts below five lines whose lines plus 20 pixels of padding do not fit in 80 pixels get a taller box. Texts of five or more lines whose measured height is below 80 get the default 80. Box width, wrap width, button positions, the bottom anchor, update and the table values all stay the same.

Several comments now describe the old behaviour and need updating. The class header says setup works out the box height. The outBuffer comment says it is the box height. The setup comment describes the threshold, and the paint comments say the marker moves the text 8 pixels down. I update each of them. I also give flag a comment, because whether it is set now decides the drawn height.

A test should pin down three things. The box height is never below 80 and never below the lines times the line height plus 20, whatever the line count. The text and the marker both stay between the box top and bottom with flag set and with it clear. The box bottom stays at Drawable.size minus 38 in every case. Cases with one line, four tall lines, and five short lines cover each branch of the old threshold.

@@ -2,7 +2,8 @@
  * Lays out and draws a message box anchored to the bottom of the screen, with up to three optional
  * buttons. The setup method wraps the message text into lines that fit the screen width, stores
  * the buttons in the inherited source, target and count fields, places them along the bottom edge
- * and works out the box height. Then paint draws the box, an optional marker and the centred
+ * and works out the height the wrapped text needs. Then paint draws the box, with extra room on
+ * top when the marker is shown, the optional marker and the centred
  * lines, and then delegates to the parent class. The update method counts down remaining and calls
  * Drawable.reset when the count lands on a set value. All sizes come from the shared constants17
  * table, which is filled when the class loads.
@@ -21,9 +22,15 @@
      */
     private int groupName = constants17[0];
     public int remaining;
+    /**
+     * Shows the marker above the text. setup clears it; when it is set afterwards, paint makes the
+     * box taller so the marker and the text both stay inside it.
+     */
     public boolean flag;
     /**
-     * Box height in pixels, computed in setup from the wrapped line count.
+     * Height in pixels of the text area, computed in setup from the wrapped line count and never
+     * less than the default box height. paint adds room for the marker on top of this when flag
+     * is set.
      */
     private int outBuffer;
     private static int[] constants17;
@@ -84,25 +91,28 @@
 
         this.flag = (constants17[11] != 0);
         this.outBuffer = constants17[10];
-        // The height grows with the line count only once the count reaches a threshold; shorter
-        // texts keep the default height.
-        if (isAtLeast(this.offset.length, constants17[12])) {
-            this.outBuffer = this.offset.length * Fonts.table.length() + constants17[13];
+        // The height always covers every wrapped line plus padding; texts that need less than the
+        // default height keep the default, so no message gets a smaller box than a single line.
+        int needed = this.offset.length * Fonts.table.length() + constants17[13];
+        if (!isAtMost(needed, this.outBuffer)) {
+            this.outBuffer = needed;
         }
 
     }
 
     public final void paint(SpriteDrawer out) {
-        // The box bottom sits a fixed gap above Drawable.size.
-        int y = Drawable.size - this.outBuffer - constants17[14];
-        BoxRenderer.draw(this.groupName, y, Drawable.width - (this.groupName << constants17[3]), this.outBuffer, out);
-        // Starts the text at half the spare height inside the box, minus a small offset, so the
-        // block is vertically centred.
+        int height = this.boxHeight();
+        // The box bottom sits a fixed gap above Drawable.size, so room for the marker grows the
+        // box upwards rather than pushing the text past its bottom edge.
+        int y = Drawable.size - height - constants17[14];
+        BoxRenderer.draw(this.groupName, y, Drawable.width - (this.groupName << constants17[3]), height, out);
+        // The text area is the lower outBuffer pixels of the box; any marker room sits above it.
+        y += height - this.outBuffer;
+        // Starts the text at half the spare height inside the text area, minus a small offset, so
+        // the block is vertically centred there.
         y += (this.outBuffer - this.offset.length * Fonts.table.length()) / constants17[5] - constants17[5];
-        // When flag is set, the text moves down 8 pixels and a Drawable is drawn above it at
-        // centerX.
+        // When flag is set, a Drawable is drawn at centerX in the marker room above the text.
         if (isNonZero(this.flag ? 1 : 0)) {
-            y += 8;
             Drawable.draw(Drawable.centerX, y - constants17[15], out);
         }
 
@@ -121,6 +131,16 @@
             // The inherited painting runs last, so anything it draws lands over the box and text.
             super.paint(out);
         }
+    }
+
+    // Height of the box as drawn: the text area from setup plus 8 pixels of marker room when flag
+    // is set. flag may be switched on after setup, so this is worked out on every paint.
+    private int boxHeight() {
+        int height = this.outBuffer;
+        if (isNonZero(this.flag ? 1 : 0)) {
+            height += 8;
+        }
+        return height;
     }
 
     public final void update() {
